On long lists the scrollbar thumb shrinks with the ratio of visible extent to content range and has no lower bound. With a 500-pixel viewport over 100000 pixels of content it is only 2 pixels long, which is practically invisible and impossible to grab. Callers should be able to ask for a minimum thumb length. The thumb must still travel the full track, sitting flush at the start when scrolled to the top and flush at the end when scrolled to the bottom. Callers who set no minimum must see exactly today's geometry.

For each visible axis, `onScrolled` writes two numbers into the controller. The thumb length is `Math.min(extent, extent * extent / range)`. The thumb offset is `(offset + extent / 2) * extent / range`, which works out to the thumb's centre in track coordinates. Both come only from the extent-to-range ratio. Nothing stops the length from collapsing towards zero as the content grows. The integer division even returns 0 once the range exceeds extent squared.

What I want is a configurable minimum length. Simply clamping the length with `Math.max` is not enough, because the centre formula assumes the proportional length. Keep the old centre with a larger thumb and the thumb runs past the track at both ends. With extent 500, range 100000 and offset 99500 (fully scrolled), the old centre is (99500 + 250) * 500 / 100000 = 498.75, truncated to 498. A 40-pixel thumb centred there would reach 518, past the 500-pixel track. So when the length is enlarged, the position has to be remapped. The top of the thumb should travel linearly from 0 to `extent - length` while the offset travels from 0 to `range - extent`, and the centre is that top plus half the length. When length equals extent * extent / range, this reduces algebraically to the existing formula. It is therefore the general form of what the code already does, not a different model.

Even so, I won't route the ordinary case through the new formula. The existing expression works in float on exact values, while the new one would use the integer-truncated length, so a centre could shift by a pixel for some inputs. To keep untouched callers bit-for-bit identical, the centre helper uses the old expression whenever the length equals `Math.min(extent, extent * extent / range)`, which is exactly what today's code would have produced. Only an enlarged thumb takes the remapped path. The same mapping applies to both axes. Rather than writing the clamp and remap twice in the vertical and horizontal blocks, which already mirror each other, I'll pull them into two private helpers, one for the length and one for the centre, and call them from both blocks.

The minimum lives on the listener as a public final field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `Math.max(0, proportional)` leaves the length unchanged and every current caller gets today's output. A negative minimum is meaningless, so the constructor rejects it with an `IllegalArgumentException`. The length stays capped at the extent. If the minimum exceeds the extent, the length becomes the extent and `extent - length` is 0, so the top is 0 and the centre is extent / 2, a full-track thumb, with no division problem. The remap divides by `range - extent`, which is positive whenever the axis is visible, because visibility already requires range minus extent above 0. I also clamp the computed top into [0, extent - length] so an offset briefly outside the scrollable range cannot push an enlarged thumb off the track.

Concrete values, with extent 500, range 100000 and minimum 40. Today the length is 250000 / 100000 = 2. At offset 0 the centre is 250 * 500 / 100000 = 1.25, truncated to 1. At offset 49750 it is 250. At offset 99500 it is 498. With the change the length is 40. At offset 0 the top is 0 and the centre 20, so the thumb spans 0 to 40. At 49750 the top is 49750 * 460 / 99500 = 230 and the centre is still 250. At 99500 the top is 460 and the centre 480, so the thumb ends exactly at 500. The documented example of extent 500, range 2000 and offset 750 keeps its length of 125 and offset of 250, because 125 is already above the minimum. The comment stays true.

Tests should pin three things. With no minimum, output must be identical to the old formulas on a spread of inputs, including non-divisible ones. With a minimum, the thumb must be flush at both ends and centred mid-way. And a minimum larger than the extent must give a full-length thumb centred in the track, on both axes.

@@ -9,9 +9,19 @@
 
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
     public final ScrollbarController scrollbar;
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    public final int minThumbLength;
 
     public ScrollbarScrollListener(ScrollbarController scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController scrollbar, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength < 0: " + minThumbLength);
+        }
         this.scrollbar = scrollbar;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -39,17 +49,16 @@
             return;
         }
         if (verticalVisible) {
-            float f = verticalExtent / 2.0f;
             // Offset and length scale the extent by extent over range. With extent 500, range 2000
             // and offset 750, the offset is (750 + 250) * 500 / 2000 = 250 and the length is
-            // 250000 / 2000 = 125.
-            scrollbarController.verticalThumbOffset = (int) (((computeVerticalScrollOffset + f) * verticalExtent) / computeVerticalScrollRange);
-            scrollbarController.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+            // 250000 / 2000 = 125. A length raised to minThumbLength remaps the offset so the
+            // thumb still spans the whole track.
+            scrollbarController.verticalThumbLength = thumbLength(verticalExtent, computeVerticalScrollRange);
+            scrollbarController.verticalThumbOffset = thumbCentre(computeVerticalScrollOffset, verticalExtent, computeVerticalScrollRange, scrollbarController.verticalThumbLength);
         }
         if (scrollbarController.horizontalVisible) {
-            float f2 = horizontalExtent / 2.0f;
-            scrollbarController.horizontalThumbOffset = (int) (((computeHorizontalScrollOffset + f2) * horizontalExtent) / computeHorizontalScrollRange);
-            scrollbarController.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+            scrollbarController.horizontalThumbLength = thumbLength(horizontalExtent, computeHorizontalScrollRange);
+            scrollbarController.horizontalThumbOffset = thumbCentre(computeHorizontalScrollOffset, horizontalExtent, computeHorizontalScrollRange, scrollbarController.horizontalThumbLength);
         }
         // Only states 0 and 1 are moved to 1; any other state is kept.
         int state = scrollbarController.state;
@@ -57,4 +66,22 @@
             scrollbarController.setState(1);
         }
     }
+
+    // Proportional length, raised to minThumbLength and capped at the extent.
+    private int thumbLength(int extent, int range) {
+        int proportional = (extent * extent) / range;
+        return Math.min(extent, Math.max(minThumbLength, proportional));
+    }
+
+    // Thumb centre. A proportional length keeps the plain scaled offset; an enlarged length moves
+    // the thumb top from 0 to extent - length while the offset moves from 0 to range - extent.
+    private int thumbCentre(int offset, int extent, int range, int length) {
+        if (length == Math.min(extent, (extent * extent) / range)) {
+            float f = extent / 2.0f;
+            return (int) (((offset + f) * extent) / range);
+        }
+        float top = ((float) offset * (extent - length)) / (range - extent);
+        top = Math.max(0.0f, Math.min(top, (float) (extent - length)));
+        return (int) (top + length / 2.0f);
+    }
 }
